An expand job that names a missing string-array resource, or leaves out one of the four resource id extras, fails badly. Reading the array throws on the worker thread, so no error broadcast goes out. The stored status also stays EXPANDING, which leaves the busy and loading checks true long after the job is gone.

Such an expand should end like any other failed expand: the status becomes ERROR_EXPANDING and an error broadcast carries the current playlist id. A complete, valid request must behave exactly as it does today.

In the EXPAND branch of onHandleIntent the four resource ids come from getIntExtra with a default of 0. Each one goes straight into res.getStringArray. An intent that leaves out any of those extras passes 0, which names no resource. An intent that carries a wrong id, such as one that points at a string instead of a string-array, has the same problem. In both cases getStringArray throws Resources.NotFoundException, a RuntimeException. Nothing in the branch catches it, so it escapes onHandleIntent.

Before the arrays are read, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that name to SharedPreferences. When the exception escapes, nothing sets a final status and no broadcast is sent. isExpanding, isLoading and isBusy all read the stored value, so they keep answering true. An exception on the IntentService worker thread probably also takes the process down. The stored EXPANDING then outlives it and misleads the static checks on the next start. Receivers waiting for PLAYLIST_EXPANDED or an ERROR broadcast never hear anything.

Take an EXPAND intent with valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID extra. Today trackTypesResId is 0, the fourth getStringArray call throws, and the stored status stays EXPANDING. I want that intent to finish with status ERROR_EXPANDING and an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id. That matches what the branch already sends today when build returns null.

The branch already has a path for this. When expanded stays null and the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, id). So rather than adding a separate catch that repeats that reporting, I make an unreadable array leave expanded null and let the existing outcome logic report it. A small private static helper takes the Resources and an id. It returns null for an id of 0 without touching the resources, and it catches Resources.NotFoundException for any other bad id, printing the stack trace as the file does for IOException. The branch builds the playlist only when all four arrays come back non-null.

I considered wrapping the whole expand body in a catch for RuntimeException. That would also swallow failures from the builder that I know nothing about and that may deserve to surface. The helper catches only the one failure the branch provokes itself by passing intent ids to getStringArray. I also considered treating missing descriptions or track types as empty arrays. But what addTracks expects from an absent array is not settled by this class, so an incomplete request is safer reported as a failure than guessed at.

Ordering matters for cancellation. Today the builder is assigned to the volatile expander field before the arrays are read. A CANCEL that arrives during the reads therefore marks that builder through onStartCommand, and the later expander.isCancelled() check reports CANCELLED_EXPANDING. I keep the builder creation where it is and only move the seeding and build inside the new all-present check. A cancel during the reads is still caught on the same builder. If the arrays are missing and nothing cancels, expander is a fresh, uncancelled builder, so the outcome falls through to the expanded == null arm and becomes ERROR_EXPANDING, as intended.

A valid request behaves as before. All four ids resolve, the helper returns the same arrays getStringArray returned, the builder is seeded with the current tracks, and addTracks and build run unchanged. EXPANDED, the AudioService call, the PLAYLIST_EXPANDED broadcast and the optional save all follow as today. When expanded is null, currentPlaylist is untouched, AudioService.onPlaylistExpanded is not called, and saveAfterExpand is never reached, so a broken request cannot trigger a save.

Two edge cases need checking. The first is all four ids being 0: each returns null without a resource lookup, and the job ends as ERROR_EXPANDING. The second is an id that exists but names a resource of a different type; getStringArray throws NotFoundException there too, so the helper covers it. The LOAD and SAVE branches never read resources and are unaffected.

Several comments need mending. The class header should say that each job must end in a final status, because the static checks depend on it. A comment at the id extras should note that a missing extra reads as 0. A comment at the reading block should say that missing arrays leave expanded null. The "Three outcomes" comment should say that the build does not happen when a track array could not be read. The existing comment about seeding the builder with the current tracks stays true and moves inside the new condition.

A test should send an EXPAND intent with a current playlist set and one id extra missing. It should expect an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist's id, readStatus returning ERROR_EXPANDING, and isBusy false afterwards. A second case should use an id that names a plain string resource and expect the same outcome. A third should confirm that a complete, valid request still yields PLAYLIST_EXPANDED and replaces currentPlaylist.

@@ -4,8 +4,10 @@
  * playlist in memory is kept in the static currentPlaylist, and results go out as local broadcasts
  * whose actions start with getActionPrefix(). Every status change goes through setStatus, which
  * also commits it to SharedPreferences, so the static isLoading, isBusy and isExpanding checks can
- * read it from any context. Cancellation arrives through onStartCommand on the main thread and
- * flags the running loader or builder; onHandleIntent checks those flags once the work returns.
+ * read it from any context; each job therefore has to end in a final status, including an expand
+ * whose string-array resources cannot be read. Cancellation arrives through onStartCommand on the
+ * main thread and flags the running loader or builder; onHandleIntent checks those flags once the
+ * work returns.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -230,6 +232,24 @@
 			bcast.putExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.PLAYLIST_ID", id);
 		}
 		broadcaster.sendBroadcast(bcast);
+	}
+
+	/**
+	 * Reads one string-array resource for an expand job.
+	 * @param res Resources to read from.
+	 * @param resId Id of the string-array resource; 0 means the extra was not supplied.
+	 * @return The array, or <code>null</code> if the id is 0 or names no string-array resource.
+	 */
+	private static String[] readTrackArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 
 	static com.mivorio.dev130378.app230055.Playlist getCurrentPlaylist() {
@@ -338,6 +358,8 @@
 				if (current != null) {
 					final String id = current.id;
 					Playlist expanded = null;
+					// A missing id extra reads as 0, which names no resource; such an array counts
+					// as unreadable and the expand ends as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -359,26 +381,32 @@
 								expander = new Playlist.PlaylistBuilder(current.id, current.title);
 								if (expander != null) {
 									expander.path = current.folder;
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-
-									// The builder is seeded with the current playlist's tracks
-									// before addTracks receives the arrays read from resources.
-									expander.files = current.files;
-									expander.titles = current.titles;
-									expander.descriptions = current.descriptions;
-									expander.trackTypes = current.trackTypes;
-									
-									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									String[] files = readTrackArray(res, filesResId);
+									String[] titles = readTrackArray(res, titlesResId);
+									String[] descriptions = readTrackArray(res, descriptionsResId);
+									String[] trackTypes = readTrackArray(res, trackTypesResId);
+
+									// An array that cannot be read leaves expanded null, so the job
+									// ends as ERROR_EXPANDING instead of throwing on the worker
+									// thread with EXPANDING still stored.
+									if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+										// The builder is seeded with the current playlist's tracks
+										// before addTracks receives the arrays read from resources.
+										expander.files = current.files;
+										expander.titles = current.titles;
+										expander.descriptions = current.descriptions;
+										expander.trackTypes = current.trackTypes;
+										
+										expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
 					}
 					// Three outcomes: cancelled before building, which was already reported;
 					// builder cancelled during the build; otherwise success or failure depends on
-					// whether build returned a playlist.
+					// whether build returned a playlist, and build does not run at all when a
+					// track array could not be read.
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// The cancellation has already been reported above.
 					} else if ((expander != null) && (expander.isCancelled())) {
